Several failure paths in the round start screen either crash the app or fail silently. A failed read while filling the site or person spinner is swallowed without a word. Selecting a site whose name can no longer be found takes the whole screen down when its rounds are loaded. Tapping a delete strip whose row position has gone stale after another delete indexes past the end of the list. AddNew can end up doing nothing at all. Each of these cases should leave the screen usable and tell the user, briefly, what went wrong.

Right now `onActivityCreated` wraps `AddItemsOnSiteSpinner` and `AddItemsOnPersonSpinner` in try blocks whose catch for `CursorIndexOutOfBoundsException` is empty. The comment above them admits the cost. If the exception comes from `db.GetSites()` or `db.GetPersons()`, the method stops before `setAdapter`, so the spinner never gets an adapter and no item-selected listener is installed. The user then sees an empty spinner and gets no hint that anything failed. That the exception is caught at all suggests the `Database` read methods probably throw it when a cursor comes back empty or misaligned, rather than returning null.

The selection listeners have the same blind spot. The site listener assigns `site = db.GetSite(name)` and calls `setRoundList()` straight away. `setRoundList` then dereferences `site.getId()`, and its doc comment claims `site` is non-null "because the only caller assigns it just before calling this". Assigning is not the same as assigning something non-null. Take a spinner entry "A" whose row has been renamed or deleted since the names were read. `GetSite("A")` then either throws a `CursorIndexOutOfBoundsException` out of the listener or returns null, and `setRoundList` throws a `NullPointerException`. Either way the activity crashes on a plain spinner selection. The person listener does not crash today, but the same lookup can throw out of it.

The delete strips are the third weak spot. Each strip is tagged with the row position at the moment it is built. Its click handler does `adapter.getItem(pos)`, deletes that round from the database and starts the delete animation. The animation code removes `adapter.getItem(pos)` from the static adapter and notifies it, so the adapter shrinks by one on every delete, while strips already revealed on other rows keep their old tags.

Here is a concrete case. A site has three rounds. I reveal the strip on row 2 (tag 2), then reveal and tap the strip on row 0. The adapter drops to two items. If I then tap the row-2 strip, which probably still sits on its recycled view, `adapter.getItem(2)` asks for index 2 of a two-item list. The adapter is probably an `ArrayAdapter`, so that throws `IndexOutOfBoundsException` and the app crashes before `DeleteRound` runs. With the change, the handler sees that 2 is not below `getCount()` of 2, shows "This round is no longer in the list, so it was not deleted", and leaves the database alone.

This handler exists twice, once in the item click listener and once in the long-click listener, copied line for line. Rather than add the same bounds check to both copies, I move the body into one private method, `DeleteRoundFromStrip(View strip)`. Both listeners call it with the clicked strip. The method reads the tag and checks `adapter == null || pos < 0 || pos >= adapter.getCount()`. In range, it does exactly what the handlers do today: `getItem`, `DeleteRound`, then `CreateDeleteAnimation(strip, ROUND_VARIATION, pos)`, in that order.

I keep the existing comment about the database delete happening before the animation. The comment about the tag moves into the method's doc, rewritten to describe the stale-position case. The check only catches positions past the end. A stale tag that is still in range can point at a different round than the one shown, and fixing that would mean tagging the strip with the round rather than its position. That is a bigger change to how the strips work, so I leave it for a follow-up.

`StartPercentageDetailFragment` also takes a position straight into `adapter.getItem(position)`. Positions from the list's own click callbacks should be in range. Still, this is the one other place that reads the static adapter by index, and a null adapter or stale index there is just as fatal. I give it the same check with a shorter message and return before anything is written to settings or any transaction begins. The `PercentageFragment` instance built just above is then simply dropped, which is harmless.

AddNew has a quieter failure. When `sites` and `persons` both have entries but the default lookup of entry 0 fails, the final branch `site != null && person != null` is false and nothing follows it. The button press does nothing and explains nothing. I add an else branch that reports "The selected site or person could not be found, so no round was created". I also wrap the two default lookups in a catch for `CursorIndexOutOfBoundsException`, so a throwing lookup leaves the field null and reaches that same message instead of escaping. If the site lookup throws, the person lookup is skipped. That is fine, because the message already covers the site being null. The javadoc example of sites ["A"] and persons [] still holds: the site lookup succeeds, `persons.size() == 0` wins, and the user is sent to AddPerson as before.

To show these messages I need one way of telling the user. The file has no message helper of its own, and the only `AlertUtil` call it makes is the delete animation. So I use `android.widget.Toast`, from the same widget package the file already imports from. I wrap it in a small private `ShowError(String)` that fetches `getContext()` and does nothing when it is null. Several calls come from listeners and click handlers that can fire after the fragment is detached, and a toast with a null context would itself crash. The strings are plain English literals. Adding string resources would mean touching resource files outside this class, and the file's own R references point at unrelated resource names I should not repurpose.

For the spinners, the catch moves inside each filling method and wraps only the loop over `GetSites()` or `GetPersons()`. The exception comes from the read itself, before any name is appended, so the list stays as it was. The method then always reaches `setAdapter` and always installs its listener, and the empty catches in `onActivityCreated` go away. Their comment is replaced with one saying each method reports its own read failure and still gives its spinner an adapter.

One behaviour stays as it is today. After a failed site read, `sites` is empty, so AddNew sends the user to AddSite even though sites probably exist. That matches the current swallowing. At least the user now sees why the list is empty.

Inside the selection listeners, the lookup is wrapped so a thrown exception leaves the field null, and a null result shows "The site A could not be found" (or the person equivalent). For the site I still call `setRoundList()`, which now tolerates a null site. It starts from an empty `ArrayList`, only calls `GetRounds` when `site` is non-null, and reports a failed round read with the site's name. The list is then rebuilt empty instead of keeping the previous site's rounds under a selection that no longer matches them. The `setRoundList` doc comment has to change, since it no longer requires a non-null site. I also considered skipping `setRoundList` on a failed lookup, but that leaves stale rows whose taps would open rounds of a site that is not selected.

Nothing a caller relies on changes shape. `adapter` stays a public static `RoundAdapter` rebuilt by `setRoundList`, so the animation code's `remove` and `notifyDataSetChanged` keep working. `AddNew` keeps its name and public signature and still gets looked up by tag and called from the link utility. Settings keys, fragment tags and containers are untouched.

A test should pin down a few cases. Selecting a spinner entry whose site lookup fails must leave an empty round list and a toast rather than an exception. A strip tagged with a position equal to the adapter's count must leave `DeleteRound` uncalled. AddNew with non-empty lists but failing lookups must commit no transaction and create no round. A normal swipe-and-delete must still delete exactly the tapped round and animate it.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.selnovel.Model.Parameter;
 import com.selnovel.Model.Percentage;
@@ -123,18 +124,10 @@
                 }
             });
 
-            // A CursorIndexOutOfBoundsException while filling is dropped, so the person spinner
-            // and the keyboard step still run; if it is thrown before setAdapter, this spinner is
-            // left without an adapter.
-            try {
-                AddItemsOnSiteSpinner();
-            } catch (CursorIndexOutOfBoundsException e) {
-            }
-
-            try {
-                AddItemsOnPersonSpinner();
-            } catch (CursorIndexOutOfBoundsException e) {
-            }
+            // Each filling method reports its own read failure and still gives its spinner an
+            // adapter, so the person spinner and the keyboard step always run.
+            AddItemsOnSiteSpinner();
+            AddItemsOnPersonSpinner();
 
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
             // Hides the keyboard that may still be open from the previous screen, if a view in
@@ -150,8 +143,14 @@
     {
         // Names are appended to the existing list, so the adapter shows them in the order GetSites
         // returns them.
-        for(Site s: db.GetSites()) {
-            sites.add( s.getName() );
+        // A failed read is reported and leaves the list as it was; the spinner still gets its
+        // adapter and listener below.
+        try {
+            for(Site s: db.GetSites()) {
+                sites.add( s.getName() );
+            }
+        } catch (CursorIndexOutOfBoundsException e) {
+            ShowError( "The sites could not be loaded" );
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), com.talrevex.talrevex.R.layout.spinner_item, sites);
@@ -164,8 +163,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
             {
                 // The site is looked up again by its displayed name, so the name acts as the key;
-                // the round list is then reloaded for that site.
-                site = db.GetSite(parent.getItemAtPosition(pos).toString());
+                // the round list is then reloaded for that site, or emptied when the name can no
+                // longer be found.
+                String name = parent.getItemAtPosition(pos).toString();
+                try {
+                    site = db.GetSite(name);
+                } catch (CursorIndexOutOfBoundsException e) {
+                    site = null;
+                }
+
+                if (site == null) {
+                    ShowError( "The site " + name + " could not be found" );
+                }
                 setRoundList();
             }
 
@@ -179,8 +188,12 @@
 
     public void AddItemsOnPersonSpinner()
     {
-        for( Person p: db.GetPersons()) {
-            persons.add(p.getName());
+        try {
+            for( Person p: db.GetPersons()) {
+                persons.add(p.getName());
+            }
+        } catch (CursorIndexOutOfBoundsException e) {
+            ShowError( "The persons could not be loaded" );
         }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), com.talrevex.talrevex.R.layout.spinner_item, persons);
@@ -193,7 +206,16 @@
             {
                 // Only the field is updated here; the round list depends on the site alone, so
                 // nothing is refreshed.
-                person = db.GetPerson(parent.getItemAtPosition(pos).toString());
+                String name = parent.getItemAtPosition(pos).toString();
+                try {
+                    person = db.GetPerson(name);
+                } catch (CursorIndexOutOfBoundsException e) {
+                    person = null;
+                }
+
+                if (person == null) {
+                    ShowError( "The person " + name + " could not be found" );
+                }
             }
 
             @Override
@@ -205,12 +227,19 @@
     }
 
     /**
-     * Requires site to be non-null, which holds because the only caller assigns it just before
-     * calling this.
+     * Shows the rounds of the current site; with no site, or when the rounds cannot be read, the
+     * list is shown empty so no rows of a previous site stay on screen.
      */
     private void setRoundList()
     {
-        rounds = db.GetRounds( site.getId() );
+        rounds = new ArrayList<>();
+        if (site != null) {
+            try {
+                rounds = db.GetRounds( site.getId() );
+            } catch (CursorIndexOutOfBoundsException e) {
+                ShowError( "The rounds for " + site.getName() + " could not be loaded" );
+            }
+        }
         // Each call builds a new adapter and sets fresh listeners, replacing those from the
         // previous site.
         final ListView listView = (ListView) getActivity().findViewById(com.selnovel.selnovel.R.id.btn_edit_picture);
@@ -272,19 +301,9 @@
                         LL.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The position comes from the tag set when the strip was built;
-                                // the round is fetched from the static adapter, so that adapter
-                                // must still hold the list the strip was made for.
-                                int pos = (int) v.getTag();
-                                Round round = adapter.getItem( pos );
-
-                                AlertUtil alertUtil = new AlertUtil();
-                                // The round is removed from the database before the delete
-                                // animation starts; the animation gets the strip view and the
-                                // position.
-                                db.DeleteRound( round );
-
-                                alertUtil.CreateDeleteAnimation(v,  AlertUtil.ROUND_VARIATION, pos );
+                                // The strip only carries its row position; the lookup and the
+                                // checks on it are shared with the long-click handler.
+                                DeleteRoundFromStrip( v );
                             }
                         });
 
@@ -343,13 +362,7 @@
                         LL.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int pos = (int) v.getTag();
-                                Round round = adapter.getItem( pos );
-
-                                AlertUtil alertUtil = new AlertUtil();
-                                db.DeleteRound( round );
-
-                                alertUtil.CreateDeleteAnimation(v,  AlertUtil.ROUND_VARIATION, pos );
+                                DeleteRoundFromStrip( v );
                             }
                         });
 
@@ -376,12 +389,16 @@
      */
     public void AddNew()
     {
-        if (site == null && sites.size() > 0) {
-            site = db.GetSite(sites.get(0));
-        }
-
-        if (person == null && persons.size() > 0) {
-            person = db.GetPerson(persons.get(0));
+        // A lookup that fails leaves its field null, which the last branch below reports.
+        try {
+            if (site == null && sites.size() > 0) {
+                site = db.GetSite(sites.get(0));
+            }
+
+            if (person == null && persons.size() > 0) {
+                person = db.GetPerson(persons.get(0));
+            }
+        } catch (CursorIndexOutOfBoundsException e) {
         }
 
         // The checks run in this order, so a missing site is asked for before a missing person,
@@ -428,6 +445,9 @@
             }
 
             fragmentTransaction.commit();
+        } else {
+            // Both lists have entries, but a name could not be found again in the database.
+            ShowError( "The selected site or person could not be found, so no round was created" );
         }
     }
 
@@ -512,8 +532,13 @@
     {
         Fragment percentageFragment = new PercentageFragment();
 
-        // The round is taken from the static adapter by position, so the position must be valid
-        // for the list built by the latest setRoundList call.
+        // The round is taken from the static adapter by position; a position outside the list
+        // built by the latest setRoundList call is reported instead of opening anything.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            ShowError( "This round is no longer in the list" );
+            return;
+        }
+
         final Round r = adapter.getItem(position);
         // Its id is saved under round_id, the same key AddNew writes for a newly created round.
         SettingUtil.writeIntSettings( getContext(), "round_id",  r.getId() );
@@ -530,4 +555,44 @@
 
         fragmentTransaction.commit();
     }
+
+    /**
+     * Deletes the round at the position stored in the strip's tag. The tag is fixed when the strip
+     * is built, while the static adapter shrinks on every delete, so a strip left on another row
+     * can point past the end of the list; that case is reported and nothing is deleted.
+     *
+     * @param strip the delete strip that was clicked
+     */
+    private void DeleteRoundFromStrip( View strip )
+    {
+        int pos = (int) strip.getTag();
+
+        if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+            ShowError( "This round is no longer in the list, so it was not deleted" );
+            return;
+        }
+
+        Round round = adapter.getItem( pos );
+
+        AlertUtil alertUtil = new AlertUtil();
+        // The round is removed from the database before the delete animation starts; the
+        // animation gets the strip view and the position.
+        db.DeleteRound( round );
+
+        alertUtil.CreateDeleteAnimation(strip,  AlertUtil.ROUND_VARIATION, pos );
+    }
+
+    /**
+     * Shows a message about a failed read or a stale list entry; does nothing once the fragment
+     * is detached, since there is no context left to show it in.
+     *
+     * @param message the text to show
+     */
+    private void ShowError( String message )
+    {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText( context, message, Toast.LENGTH_LONG ).show();
+        }
+    }
 }
